The expert list screen gives almost no trace when something goes wrong. If the expert reply is empty or malformed, only a toast shows or an exception escapes without the raw text. If a tapped expert lacks a name or user id, a bare stack trace is printed and nothing opens, with no hint of which row or team. A missing team title or id in the start Intent, or a default avatar that fails to decode, passes silently. The screen should log enough context to explain these cases from logcat alone, without changing what the user sees.

The screen does three things that can fail quietly. It reads TITLE and TEAMID from its Intent, sends one FindZjlbNew request built from the team id, and turns the reply into an adapter. When a row is tapped, it reads USERNAME and USERID from that row and starts the question form. Only one of these paths reports anything at all, and it does so with err.printStackTrace() and nothing else.

In openAskQuest the catch block prints the JSONException. The exception message names the missing key, but not the position that was tapped, the team, or what the row actually held. Because the Intent is never started in that case, the user taps and nothing happens. Someone reading logcat afterwards gets a stack trace under the generic System.err tag with no tie to this screen. I want a tagged error entry that carries the position, the team id and a shortened copy of the row's JSON, with the exception attached so the stack trace is kept. On success I also want a debug line naming the position and the expert user id that is handed on. That lets a wrong preset in the question form be traced back to the row.

handleResponse is the other weak spot. It wraps the reply in brackets and parses it. A reply that contains ":" but is not a comma-separated run of objects makes new JSONArray throw. That exception leaves through the throws clause, and whoever catches it in the base class probably does not know which text caused it. A reply without ":" ends in the toast 没有找到您需要的信息 and nothing is written anywhere. So "the server found no experts" and "the server sent something odd" look the same. I will log the method name, task id and reply length on entry, and the number of experts after a successful parse. On a failed parse I will log a preview of the reply and rethrow the same exception, so the caller sees exactly what it sees today. In the no-colon branch I will log a warning with a preview before the toast.

The preview matters because replies can be long. I will add a small static helper that returns the text unchanged up to 200 characters. Past that it cuts the text and appends the full length. For example, a reply of 45 characters comes back whole, and one of 1,500 characters comes back as its first 200 plus "...(1500 chars)". The same helper formats the row in openAskQuest through String.valueOf(data). If getItem ever returns null, data.getString throws a NullPointerException, which the catch block does not handle, so no entry is written.

In onCreate, getStringExtra returns null when a caller forgets an extra. Today teamName then goes to setText, which shows nothing, and the null team id goes into the request parameters. The result is an empty list or a server complaint that looks like a data problem. A warning that names both values at the point they are read settles the question at once. The list screen's caller builds its Intent by hand, so that is the kind of mistake worth catching. I only log here. Refusing to start, or substituting defaults, would change behaviour the task does not ask for.

BitmapFactory.decodeResource may return null if the drawable cannot be decoded. The shared PhotoLoader would then be handed null through onBitmapReady, and avatars would probably fail later somewhere far from the cause. A warning right after decoding points at the real source. I still pass the bitmap on exactly as before.

Right before the request goes out I want a debug line with the team id and the empty Groupid. Request and response can then be paired in the log. I deliberately leave out the Verify parameter, which is a credential-like value, and I do not repeat the service address.

I considered keeping err.printStackTrace() next to the new entry. That would print the same trace twice, once untagged. Log.e with the throwable already writes the stack, so the tagged entry replaces it. I also considered catching the parse error in handleResponse and returning false or showing the toast. That would change the contract with the base class, so rethrowing the original exception is the right move. The caught object is the same instance, so its type and message stay as they are.

All of this uses android.util.Log, which is part of the platform the file already builds against, so it needs one new import. I add a TAG constant with the class name and the preview length constant next to the existing fields. Nothing other code relies on changes: the adapter constructor, the public openAskQuest signature, the extras written into the Intent and their order, the request parameters, and the toast text stay as they are.

The doc comment on openAskQuest says that an incomplete row "only prints the JSONException". That stops being true, so I reword it to say the row is logged with its position and content while nothing starts. The comment in handleResponse about wrapping bare objects and treating a reply without ":" as empty is still accurate. In openAskQuest I read USERNAME and USERID into locals first, in the same order as today, so the debug line reuses them instead of calling getString again.

Two walk-throughs show the effect. Take the reply {"USERNAME":"a","USERID":"7"},{"USERNAME":"b","USERID":"9"}. Today it yields an adapter of two rows and no log. With the change it yields the same adapter, a debug entry with the method name and length 59, and "2 experts for team" plus the team id. Take the reply "0". Today it only shows the toast. With the change it still shows the toast, and a warning with the preview "0" says the reply had no fields and was treated as empty. A tap on a row holding only {"USERNAME":"a"} starts nothing in both cases. Today it leaves a bare trace. Afterwards it leaves an error naming the position, the team and that JSON.

A test should check three things. The rethrown exception from a malformed reply is the original JSONException. The toast still appears for a colon-free reply. The preview helper returns short text unchanged and cuts text of 201 characters or more to 200 plus the length suffix. Exactly 200 characters must stay whole, since the comparison is "less than or equal".

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class FarmingExpertActivity extends BaseActivity {
+    private static final String TAG = "FarmingExpertActivity";
+    private static final int PREVIEW_LENGTH = 200;
     FarmingExpertAdapter expertAdapter = null;
     private RefreshListView expertList = null;
     String teamName = "";
@@ -37,7 +40,8 @@
 
     /**
      * position indexes expertAdapter directly. TITLE and TEAM_NAME both carry the team name, and
-     * an item lacking USERNAME or USERID only prints the JSONException, so nothing starts.
+     * an item lacking USERNAME or USERID is logged with its position and content, so nothing
+     * starts.
      */
     public final void openAskQuest(int position) {
         Intent intent = new Intent(FarmingExpertActivity.this, FarmingAskQuestActivity.class);
@@ -47,11 +51,16 @@
             intent.putExtra("TITLE", this.teamName);
             intent.putExtra("TEAMID", this.teamId);
             intent.putExtra("TEAM_NAME", this.teamName);
-            intent.putExtra("EXPERT_NAME", data.getString("USERNAME"));
-            intent.putExtra("EXPERT_USERID", data.getString("USERID"));
+            String expertName = data.getString("USERNAME");
+            intent.putExtra("EXPERT_NAME", expertName);
+            String expertUserId = data.getString("USERID");
+            intent.putExtra("EXPERT_USERID", expertUserId);
+            Log.d(TAG, "openAskQuest: position=" + position + ", teamId=" + this.teamId
+                    + ", expertUserId=" + expertUserId);
             startActivity(intent);
         } catch (JSONException err) {
-            err.printStackTrace();
+            Log.e(TAG, "openAskQuest: expert at position " + position + " of team " + this.teamId
+                    + " is incomplete: " + preview(String.valueOf(data)), err);
         }
     }
 
@@ -59,14 +68,35 @@
     final boolean handleResponse(String responseData, String methodName, int taskId) throws JSONException {
         // Only one request is made here, so methodName is not checked. Bare objects such as
         // {..},{..} are wrapped into an array, and a reply without ":" is treated as empty.
+        Log.d(TAG, "handleResponse: method=" + methodName + ", taskId=" + taskId
+                + ", length=" + responseData.length());
         if (responseData.contains(":")) {
-            JSONArray data = new JSONArray("[" + responseData + "]");
+            JSONArray data;
+            try {
+                data = new JSONArray("[" + responseData + "]");
+            } catch (JSONException err) {
+                Log.e(TAG, "handleResponse: reply of " + methodName + " for team " + this.teamId
+                        + " is not a list of objects: " + preview(responseData), err);
+                throw err;
+            }
+            Log.d(TAG, "handleResponse: " + data.length() + " experts for team " + this.teamId);
             this.expertAdapter = new FarmingExpertAdapter(FarmingExpertActivity.this, data);
             this.expertList.setAdapter(this.expertAdapter);
         } else {
+            Log.w(TAG, "handleResponse: reply of " + methodName + " for team " + this.teamId
+                    + " has no fields, treated as empty: " + preview(responseData));
             this.showToast2("没有找到您需要的信息");
         }
         return true;
+    }
+
+    // Keeps log entries short: text up to PREVIEW_LENGTH stays whole, longer text is cut and
+    // followed by its full length.
+    private static String preview(String text) {
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, PREVIEW_LENGTH) + "...(" + text.length() + " chars)";
     }
 
     public void onClick(View button) {
@@ -90,10 +120,17 @@
         photoLoader.startCapture(this);
         Resources resources = this.getResources();
         Bitmap defaultAvatar = BitmapFactory.decodeResource(resources, R.drawable.mrtx);
+        if (defaultAvatar == null) {
+            Log.w(TAG, "onCreate: default avatar mrtx could not be decoded, passing null to the loader");
+        }
         photoLoader.onBitmapReady(defaultAvatar);
         Intent intent = this.getIntent();
         teamName = intent.getStringExtra("TITLE");
         this.teamId = intent.getStringExtra("TEAMID");
+        if (teamName == null || this.teamId == null) {
+            Log.w(TAG, "onCreate: started without TITLE or TEAMID, title=" + teamName
+                    + ", teamId=" + this.teamId);
+        }
         ((TextView) viewpage.findViewById(R.id.TITLE_CONTENT)).setText(teamName);
         ((TextView) viewpage.findViewById(R.id.TITLE_SUBMIT)).setVisibility(View.GONE);
         this.expertList = (RefreshListView) viewpage.findViewById(R.id.EXPERT_LIST);
@@ -105,6 +142,7 @@
         // sends an empty Groupid and uses FindZjlbNew.
         pl.add("Groupid", "");
         pl.add("Verify", AppConfig.VERIFY_CYTD);
+        Log.d(TAG, "onCreate: requesting FindZjlbNew for teamId=" + teamId + " with empty Groupid");
         requestData("http://ask.farmmail.example/WebServers/CytdSer.asmx", pl.getParams(), "FindZjlbNew");
     }
 
